A job's default schedule is held only as a raw cron string. Nothing can tell whether that string is blank or malformed, and nothing can say when the job would next run if scheduled with it. Screens and schedulers that show or apply the default have to parse it again themselves, or find out only when scheduling fails. The job detail should report whether it has a usable default cron expression and preview its upcoming fire times in a configurable time zone. Clones and the string form should carry that time zone.

The class is the bean the scheduler layer uses to describe one schedulable job. It wraps a Quartz `JobDetail` and adds display and configuration data around it: a job class name, a status drawn from the `STATUS_*` constants, a count of scheduled instances, extra data lists, an action path, a free-text `scheduleTimeNote`, and the two defaults `defaultCronExpression` and `defaultScheduledTime`. Apart from `equals`, `clone` and `toString`, everything is a plain getter or setter. The one bit of domain logic is that `getJobName` and `getJobGroup` read through to the wrapped `JobDetail`.

The weak spot is `defaultCronExpression`. It is the piece of data that decides when the job fires if someone accepts the default, yet the bean treats it as opaque text. A null, an empty string, a string of spaces and a malformed expression such as "0 0 25 * * ?" all look the same: `getDefaultCronExpression` hands back whatever was set. Any page that lists jobs and wants to say "next run at …", and any code that is about to build a cron trigger from the default, has to create its own `CronExpression`, catch `ParseException`, and decide which time zone to use. That check belongs next to the data, because the bean is already the object those callers pass around.

The time zone matters as much as the expression. A cron expression is only a pattern over wall-clock fields. "0 0 2 * * ?" means two in the morning, but in which zone? Quartz's `CronExpression` evaluates in the JVM default unless `setTimeZone` is called. A job whose default is meant for one region's night would otherwise be previewed, and perhaps scheduled, in the server's zone. So the bean needs a time zone attribute next to the expression. I am adding `defaultTimeZoneId`, kept as a string id like the other configuration fields, with a getter and setter. When it is null or blank, `getDefaultTimeZone` falls back to `TimeZone.getDefault()`, which is exactly what happens today, so nothing moves unless a zone is configured.

The behaviour I want is small. `hasDefaultCronExpression` answers whether there is any non-blank text. `isDefaultCronExpressionValid` additionally runs `CronExpression.isValidExpression` on the trimmed text. `getDefaultCronExpressionObject` returns a parsed `CronExpression` with the bean's time zone applied, or null when no default is set, and lets `ParseException` through for a malformed one so a caller that wants the parser's message can have it. `getNextDefaultFireTimes(Date, int)` returns a list of the next fire times after a given moment. `getNextDefaultFireTime(Date)` is the single-value case built on it.

I considered parsing once in `setDefaultCronExpression` and keeping the `CronExpression` in a field. I am not doing that. The setter would then have to decide what to do with a malformed string: throw, which would break callers that fill the bean from stored configuration today, or swallow the error and keep a second piece of state that must also be refreshed when the time zone changes. A hidden cached object would also have to be handled in `clone`. Parsing on demand is cheap for these previews. It keeps the stored string exactly as given, and `getDefaultCronExpression` keeps returning what it returns now.

For the same reason I trim only when parsing and leave the stored value untouched. Quartz's parser is generally tolerant of surrounding whitespace, but trimming first makes `hasDefaultCronExpression` and the parse agree on what counts as blank. A value of "   " reports no default rather than an invalid one, which is the more honest answer for a form field left empty.

The preview method has to cope with several degenerate inputs without throwing, because its typical caller is a listing page. A count of zero or less gives an empty list. A count above a fixed ceiling is clamped to `MAX_DEFAULT_FIRE_TIMES`, which I am setting to 100 and placing next to the status constants, so a mistaken huge count cannot make a page loop for a long time. A null `afterTime` means "from now". A missing default and a malformed default both give an empty list; callers that need to tell them apart have `hasDefaultCronExpression` and `isDefaultCronExpressionValid`. Finally, `getNextValidTimeAfter` can return null when an expression has no further matches, for example one pinned to a past year. The loop stops there and returns what it has instead of adding a null.

I chose the list method as the primitive and the single-date method as a wrapper rather than the reverse. Each step feeds the previous result back into `getNextValidTimeAfter`, so the loop has to exist somewhere. Keeping it in one place means both entry points handle the clamp, the null start time and the parse failure the same way. The single-date method returns null when the list is empty, which matches how Quartz itself reports "no next fire time".

As an example, take a bean with `defaultCronExpression` set to "0 0 2 * * ?", no time zone configured, and an `afterTime` of 6 May 2024, 01:30 in the server's zone. Today the only thing a caller can get is the string itself. With the new methods, `isDefaultCronExpressionValid` is true, `getNextDefaultFireTime` returns 6 May 2024 02:00, and `getNextDefaultFireTimes` with a count of 3 returns 02:00 on the 6th, 7th and 8th of May. If `defaultTimeZoneId` is then set to a zone several hours away from the server, the same calls return the instants at which it is 02:00 in that zone, which print differently in the server's zone.

A second example is the malformed value "0 0 25 * * ?". Today it sits in the bean unnoticed. With the change, `hasDefaultCronExpression` is true, `isDefaultCronExpressionValid` is false, `getDefaultCronExpressionObject` throws `ParseException`, and both preview methods return an empty result (an empty list, or null for the single date). A null or blank expression gives false for both predicates, null from `getDefaultCronExpressionObject`, and empty previews.

One edge case I am accepting rather than fixing is an unknown zone id. `TimeZone.getTimeZone` does not reject it; it quietly returns GMT. I keep that JDK behaviour instead of inventing a validation rule. I do trim the id before the lookup, so stray spaces from configuration do not turn a valid id into GMT.

Because the bean gains a field, the two methods that enumerate every field have to follow. `clone` copies each property through its setter, so it must also copy `defaultTimeZoneId`. Otherwise a cloned detail would silently revert to the server zone and preview different times from the original. `toString` lists every field separated by `ScheduleJobConstant.KEY_SEPARATOR`. I add "defaultTimeZoneId:" after "scheduleTimeNote:" with the same separator, so the string form stays complete. Anything that matched the exact tail of that string would notice. The rest of the order and text is unchanged, and `equals` keeps depending only on the job name and group.

The imports grow by `java.text.ParseException`, `java.util.ArrayList`, `java.util.Date`, `java.util.TimeZone` and `org.quartz.CronExpression`. Quartz is already on the classpath through `JobDetail`, and the raw `List` style of the existing extra data fields is kept for the returned list. Tests should pin down the following. A fixed expression and start date give the expected next dates in the default zone, and shifted instants when `defaultTimeZoneId` is set. A null or blank expression gives false from both predicates and an empty list. A malformed expression gives true and false respectively and an empty list, and `getDefaultCronExpressionObject` throws. Counts of 0 and -1 give an empty list, and a count of 500 gives at most 100 dates. A null start time yields dates after the current time. `clone` preserves `defaultTimeZoneId`, and `toString` ends with the zone entry.

@@ -2,8 +2,13 @@
 
 import com.jalrarix.common.bean.AbstractBaseObject;
 
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.quartz.CronExpression;
 import org.quartz.JobDetail;
 
 /**
@@ -21,7 +26,15 @@
 	private List extraDataConfigList = null;
 	private String actionPath = null;
 	private String scheduleTimeNote = null;
-	
+	//Time zone id used to evaluate defaultCronExpression, blank means the server default time zone
+	private String defaultTimeZoneId = null;
+	
+	public String getDefaultTimeZoneId() {
+		return defaultTimeZoneId;
+	}
+	public void setDefaultTimeZoneId(String defaultTimeZoneId) {
+		this.defaultTimeZoneId = defaultTimeZoneId;
+	}
 	public String getScheduleTimeNote() {
 		return scheduleTimeNote;
 	}
@@ -39,6 +52,13 @@
 	}
 	public void setDefaultCronExpression(String defaultCronExpression) {
 		this.defaultCronExpression = defaultCronExpression;
+	}
+	public boolean hasDefaultCronExpression() {
+		return defaultCronExpression != null && defaultCronExpression.trim().length() > 0;
+	}
+	public boolean isDefaultCronExpressionValid() {
+		if(!hasDefaultCronExpression())return false;
+		return CronExpression.isValidExpression(defaultCronExpression.trim());
 	}
 	public JobDetail getJobDetail() {
 		return jobDetail;
@@ -102,6 +122,7 @@
 		lScheduleJobDetail.setNumOfScheduledJob(numOfScheduledJob);
 		lScheduleJobDetail.setActionPath(actionPath);
 		lScheduleJobDetail.setScheduleTimeNote(scheduleTimeNote);
+		lScheduleJobDetail.setDefaultTimeZoneId(defaultTimeZoneId);
 		return lScheduleJobDetail;
 	}
 	
@@ -118,7 +139,8 @@
 		sb.append("jobStatus:").append(jobStatus).append(ScheduleJobConstant.KEY_SEPARATOR);
 		sb.append("numOfScheduledJob:").append(numOfScheduledJob).append(ScheduleJobConstant.KEY_SEPARATOR);
 		sb.append("actionPath:").append(actionPath).append(ScheduleJobConstant.KEY_SEPARATOR);
-		sb.append("scheduleTimeNote:").append(scheduleTimeNote);
+		sb.append("scheduleTimeNote:").append(scheduleTimeNote).append(ScheduleJobConstant.KEY_SEPARATOR);
+		sb.append("defaultTimeZoneId:").append(defaultTimeZoneId);
 		sb.append("]");
 		return sb.toString();
 	}
@@ -132,16 +154,77 @@
 	public final static String STATUS_ERROR = "ERROR";
 	public final static String STATUS_UNAVAILABLE = "UNAVAILABLE";
 	
+	//Upper bound of fire times returned by getNextDefaultFireTimes
+	public final static int MAX_DEFAULT_FIRE_TIMES = 100;
+	
 	public String getJobName(){
 		return jobDetail.getName();
 	}
 	public String getJobGroup(){
 		return jobDetail.getGroup();
 	}
+	
+	/**
+	 * Parses the default cron expression in the default time zone of this job.
+	 * @return the parsed expression, or null when no default cron expression is set
+	 * @throws ParseException when the default cron expression is malformed
+	 */
+	public CronExpression getDefaultCronExpressionObject() throws ParseException {
+		if(!hasDefaultCronExpression())return null;
+		CronExpression lCronExpression = new CronExpression(defaultCronExpression.trim());
+		lCronExpression.setTimeZone(getDefaultTimeZone());
+		return lCronExpression;
+	}
+	
+	/**
+	 * Returns the first fire time of the default cron expression after the given time,
+	 * or null when there is none or the expression is missing or malformed.
+	 */
+	public Date getNextDefaultFireTime(Date afterTime) {
+		List lFireTimes = getNextDefaultFireTimes(afterTime, 1);
+		if(lFireTimes.isEmpty())return null;
+		return (Date)lFireTimes.get(0);
+	}
+	
+	/**
+	 * Returns up to count fire times (at most MAX_DEFAULT_FIRE_TIMES) of the default cron
+	 * expression after the given time, or after now when afterTime is null.
+	 * The list is empty when the expression is missing or malformed.
+	 */
+	public List getNextDefaultFireTimes(Date afterTime, int count) {
+		List lFireTimes = new ArrayList();
+		if(count <= 0)return lFireTimes;
+		if(count > MAX_DEFAULT_FIRE_TIMES)count = MAX_DEFAULT_FIRE_TIMES;
+		CronExpression lCronExpression = null;
+		try{
+			lCronExpression = getDefaultCronExpressionObject();
+		}catch(ParseException e){
+			return lFireTimes;
+		}
+		if(lCronExpression == null)return lFireTimes;
+		Date lTime = (afterTime == null) ? new Date() : afterTime;
+		for(int i = 0; i < count; i++){
+			lTime = lCronExpression.getNextValidTimeAfter(lTime);
+			if(lTime == null)break;
+			lFireTimes.add(lTime);
+		}
+		return lFireTimes;
+	}
 	public String getJobClassName() {
 		return jobClassName;
 	}
 	public void setJobClassName(String jobClassName) {
 		this.jobClassName = jobClassName;
 	}
+	
+	/**
+	 * Time zone used to evaluate the default cron expression,
+	 * the server default time zone when no time zone id is set.
+	 */
+	public TimeZone getDefaultTimeZone() {
+		if(defaultTimeZoneId == null || defaultTimeZoneId.trim().length() == 0){
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(defaultTimeZoneId.trim());
+	}
 }
